The contact-us / agreement page gives the user no feedback about what is happening. While the request is in flight the area stays blank. If the request fails, nothing changes, so the page stays blank with no way to try again. In agreement mode an empty or missing agreement also leaves a blank web view, unlike contact-us mode, which shows the shared empty layout.

The page should show a loading state until the first result arrives. It should show the empty layout for a missing or empty agreement, just as it does for contact-us content. A failed request should show a retry state that re-sends the same request for the current mode.

Today `initData` reads the intent and decides between two modes on `ChamberIntents.FromAgreement`. In agreement mode it sets the nav title and asks `ChamberEnterPersenter` for the agreement details by `mAgreementId`. Otherwise it asks `ContactUsPresenter` for contact-us content with `mCkey`. `initLayout` injects a `StateView` over `rl_content` and gives it `widget_holder_empty_v2` as the empty resource. That `StateView` is only ever switched by `setContent`, which `onBind` calls for a successful "Get_Contact_Us" result.

This leaves three gaps. First, nothing shows between the moment the request goes out and the moment a result comes back, so the user sees an empty area. Second, `onBind` acts only when `success` is true. A failed "Get_Contact_Us" or "Get_Agreement_Details" goes straight to `super.onBind`, and the page never leaves its blank state or offers a way out. Third, the agreement branch bypasses the `StateView`. A null `AgreementListInfo` leaves the web view untouched, and an empty `content` string is passed to `loadData` as is. The result is a blank page where contact-us mode would show the empty layout.

StateView already has states for all of this: `showLoading`, `showRetry` and an `OnRetryClickListener`. I am already relying on its default layouts implicitly, because only the empty resource is overridden. So the fix is mostly about routing every outcome of both requests through the one `StateView`, rather than adding new views.

For retry I need to re-issue exactly the request `initData` made. Right now the choice of presenter is inlined in the two branches of `initData`. I pull it into a small `requestContent` method that checks `mFromAgreement` and calls either `getAgreementDetails(mAgreementId)` or `contactUs(mCkey)`. `initData` then only reads the extras, sets the title in agreement mode, and calls `requestContent` once after the branch. The retry listener calls the same method, so the two paths cannot drift apart. The comment in `initData` about `mCkey` staying null in agreement mode stays true, because the assignments do not move.

I attach the listener and start the loading state in `initLayout`, right after `StateView.inject`, and not in `initData` or the empty `initEvent`. The class comment already states that results depend on `initLayout` having run. `initLayout` is the only place where `mStateView` is certainly non-null. I do not know the order in which `BaseActivity` probably calls `initData`, `initLayout` and `initEvent`, so tying the setup to the injection itself is the safe choice. The retry callback first calls `showLoading` and then `requestContent`, so a tap gives immediate feedback.

For the agreement branch I mirror `setContent` in a new private `setAgreementContent(AgreementListInfo)`. If the info is non-null and `content` is non-empty, it calls `showContent` and loads the HTML into `awv`. Otherwise it calls `showEmpty`. The cast of `data` stays unchecked, as before, since each key still has to carry its matching bean type. This is a deliberate behaviour change: a null payload used to leave the web view as it was and now shows the empty layout. I update both the inline comment in `onBind` and the class header, which currently says the `StateView` applies only to contact-us content.

The failure path is an `else if` on the outer `success` check. When `success` is false and the key is one of the two this page issues, it calls `mStateView.showRetry()`. Failures for any other key are left alone, since they are not about this page's content. `super.onBind` is still called in every case with the same arguments, and the return value is unchanged. The base class probably still does its own failure handling, such as a toast, and that continues. I also update the comment that says non-successful bindings pass straight to the base class, since failed bindings for this page's two keys now also switch the state first.

Here are two examples. In contact-us mode, suppose the request fails. Today `onBind("Get_Contact_Us", ..., success=false)` does nothing local and the area stays blank. Afterwards the retry layout appears, and tapping it shows loading and calls `contactUs(mCkey)` again. In agreement mode, suppose the result arrives with `info.content` equal to "". Today `loadData("")` runs and the page is blank. Afterwards `showEmpty` displays `widget_holder_empty_v2`, the same layout contact-us mode shows for empty `contentHtml`. A result with real HTML behaves as before, except that `showContent` is now called first, which hides the loading layout.

There are some edge cases to consider. A retry that fails again just shows the retry layout again, which is fine. A success after a retry replaces the retry state through `showContent` or `showEmpty`. If `BaseActivity` ever reports `success` false for something that is not a terminal failure, such as a progress notification, the retry layout would appear early. I think that is unlikely, but it is worth checking in the base networking code. Also, `mFromAgreement` and the two ids are only set in `initData`. If the retry listener fires, `initData` has certainly already run, so `requestContent` always sees the right mode.

Tests should pin down several things. The loading state is visible right after layout. A failed result for either key shows the retry state, while a failed result for an unrelated key does not. Tapping retry issues exactly one new request through the presenter for the current mode. In agreement mode, a null info or empty `content` shows the empty layout, and non-empty content shows the web view with that HTML. Contact-us behaviour on success should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one HTML page in two modes, chosen by the FromAgreement intent extra. In agreement mode it
  * sets the nav title from the intent and requests the agreement details by id. Otherwise it
- * requests contact-us content for the chamber key. onBind handles only successful results and
- * loads each result's HTML into the article web view. For contact-us content, a StateView created
- * in initLayout switches between the content and an empty layout, so setContent depends on
- * initLayout having already run.
+ * requests contact-us content for the chamber key. onBind loads each successful result's HTML into
+ * the article web view and shows a retry layout when either request fails. For both modes, a
+ * StateView created in initLayout switches between loading, the content, an empty layout and the
+ * retry layout, so the content setters depend on initLayout having already run.
  */
 package net.vellarex.club.appchamber.activity;
 
@@ -44,11 +44,10 @@
             String title = getIntent().getStringExtra(ChamberIntents.Agreement_Title);
             NavBarView bar = f(R.id.nbv_bar, NavBarView.class);
             bar.setCenterText(title);
-            $(ChamberEnterPersenter.class).getAgreementDetails(mAgreementId);
         } else {
             mCkey = getIntent().getStringExtra(ChamberIntents.Chamber_CKey);
-            $(ContactUsPresenter.class).contactUs(mCkey);
         }
+        requestContent();
     }
 
     @Override
@@ -59,15 +58,24 @@
     @Override
     public void initLayout() {
         // The StateView is injected over rl_content and given the shared empty layout, which
-        // setContent shows when there is no HTML.
+        // the content setters show when there is no HTML. It starts in the loading state until
+        // the first result arrives, and its retry layout re-sends the request for the current mode.
         mStateView = StateView.inject($(R.id.rl_content).getView());
         mStateView.setEmptyResource(R.layout.widget_holder_empty_v2);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                mStateView.showLoading();
+                requestContent();
+            }
+        });
+        mStateView.showLoading();
     }
 
     @Override
     public boolean onBind(String operationKey, Object operation, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object extra, boolean success) {
-        // Only bindings with success set to true update the page. Others pass straight to the base
-        // class.
+        // Bindings with success set to true update the page content. A failed request for this
+        // page's content shows the retry layout. Every binding is then passed to the base class.
         if (success) {
             // The payloads are cast without a type check, so each key must carry the matching bean
             // type.
@@ -75,14 +83,12 @@
                 mContactUsInfo = (ChamberHonnerInfo) data;
                 setContent();
             } else if (operationKey.equals("Get_Agreement_Details")) {
-                // Agreement results bypass the StateView; a null payload simply leaves the web
-                // view unchanged.
-                AgreementListInfo info = (AgreementListInfo) data;
-                if (info != null) {
-                    ArticleWebView wv = f(R.id.awv, ArticleWebView.class);
-                    wv.loadData(info.content);
-                }
+                // Agreement results go through the StateView as well; a null payload or empty
+                // content shows the empty layout.
+                setAgreementContent((AgreementListInfo) data);
             }
+        } else if (operationKey.equals("Get_Contact_Us") || operationKey.equals("Get_Agreement_Details")) {
+            mStateView.showRetry();
         }
         return super.onBind(operationKey, operation, netWorkBindInfo, data, extra, success);
     }
@@ -98,6 +104,25 @@
         }
     }
 
+    private void requestContent() {
+        if (mFromAgreement) {
+            $(ChamberEnterPersenter.class).getAgreementDetails(mAgreementId);
+        } else {
+            $(ContactUsPresenter.class).contactUs(mCkey);
+        }
+    }
+
+    private void setAgreementContent(AgreementListInfo info) {
+        // Either a null result or empty content shows the empty layout instead of the web view.
+        if (info != null && !TextUtils.isEmpty(info.content)) {
+            mStateView.showContent();
+            ArticleWebView wv = f(R.id.awv, ArticleWebView.class);
+            wv.loadData(info.content);
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
     @Override
     public void initEvent() {
 
